Creating a key from its four values runs an overridable method before a subclass has finished initialising, for the associated content id only. Construction should store all four values as given and run no replaceable code, so a key is never built half-ready.

The four-argument constructor treats its arguments unevenly. It assigns projectId, contentTypeCode and contentId straight to their fields, but hands associatedContentId to setAssociatedContentId. The comment above defends this by saying the setter only assigns. That holds for a plain key, but not for a subclass that overrides the setter: Java dispatches the call to the override while the base constructor is still running, before the subclass's own field initialisers and constructor body have run.

Take a subclass that overrides the setter to record each value in a list it creates in a field initialiser. Building it with "P", "T", "C", "A" makes the present constructor call that override while the list is still null, so construction fails with a NullPointerException. With a direct assignment the override is not entered, the field holds "A", and the list is created afterwards as intended. For a plain key with the same arguments both forms store "A", and a null fourth argument stays null.

I prefer the direct assignment because the three lines above it already work that way. Making the setter final would also close the gap, but it would break any subclass that overrides it and might get in the way of the persistence layer, which probably populates these keys through their accessors. Sending all four values through setters would be uniform, yet it would spread the problem to every field. The constructor's signature stays as it is, so the DAO helper that creates keys with new needs no attention.

One difference is noticeable: a subclass that relies on its override running during construction, say to trim "A " to "A", now gets "A " stored as passed. I know of no such subclass, but that should be checked. The comment has to change too, since it describes the setter call. A test should build a subclass whose override throws, and assert that construction succeeds and all four getters return the arguments.

@@ -23,8 +23,9 @@
 	}
 
 	/**
-	 * The last field goes through its setter, which only assigns it, so the result matches direct
-	 * assignment.
+	 * Stores the four parts of the key exactly as given, null included. Each one is assigned to its
+	 * field directly and no setter is called, because a subclass may override a setter, and that
+	 * override would then run before the subclass's own fields are initialised.
 	 */
 	public StabilityMonitoringProjectExplanatoryVariableId(String projectId,
 			String contentTypeCode, String contentId,
@@ -32,7 +33,7 @@
 		this.projectId = projectId;
 		this.contentTypeCode = contentTypeCode;
 		this.contentId = contentId;
-		this.setAssociatedContentId(associatedContentId);
+		this.associatedContentId = associatedContentId;
 	}
 
 	public String getProjectId() {
